The cell's inset (table border plus cell padding on each side) is spelled out by hand in almost every sizing method, written as `2 * table.borderSize + 2 * cellSpacing` or as separate border and padding terms. Vertical alignment works out the same free space twice, once for middle and once for bottom. The height branches of the span methods compute a width value and then throw it away. This makes the geometry hard to audit and easy to get out of step. The inset should be defined in one place, and the sizing code should read plainly. Every computed size and position must stay exactly as it is today.

The cell keeps its content inset from the outer box by the table border plus the padding, which is stored as cellSpacing. That inset shows up in layout, where the content origin is shifted by `table.borderSize + cellSpacing` and the available width shrinks by twice each term. It also shows up in the else branch of computeCellHeight and in the height rebuild inside doCellVerticalAlignment. The width branches of getMinimumSpan and getPreferredSpan use it as well, and they spell it with the two terms in the opposite order from those height lines. None of these copies is wrong today. But nothing ties them together, so if one changes, the outer box and the content bounds drift apart without anything noticing.

I am adding one small private helper that returns the one-sided inset, `table.borderSize + cellSpacing`. The places that need both sides use twice that value. A single per-side value fits better than a separate "total" helper, because layout needs the one-sided figure for the origin and the doubled figure for the width. Doubling one number keeps both in step. I make the helper private so it adds nothing to the class's surface. TableRow and TableView only call getBounds, layout, the span methods and the other existing entry points, and none of those change signature.

doCellVerticalAlignment currently declares borderWidth and then repeats the same free-space computation in the middle branch and in the bottom branch. Each branch moves the content only when minusSpace exceeds the content height. I can compute the free space once, as the cell height minus twice the inset minus the content height. Then I test it for being positive and move by half of it for middle (5) or all of it for bottom (4). The arithmetic is identical. `minusSpace > h` is the same test as `minusSpace - h > 0`, and `(minusSpace - h) / 2` is the same integer division. Take border 1, padding 2, cell height 100 and content 60. The old code gets minusSpace 94 and moves 17 or 34. The new code gets free space 34 and moves 17 or 34. With content 94, the old test 94 > 94 fails and the new free space is 0, so neither version moves anything. For top alignment the free space is computed but never used, which is harmless.

In getMinimumSpan and getPreferredSpan, the height branches assign the inset to a local and to min or pref, then overwrite it on both arms of the following if. That is dead code, and it suggests the inset is added to the height when it is not. The existing comment already says the inset is not added, so removing the dead assignment makes the code agree with the comment. In the width branches, the "assign then +=" pairs become a single sum with a local named inset. In getPreferredSpan the wrapped measurement uses the same local.

I am deliberately leaving the first test in computeCellHeight alone. `specifiedHeight - 2*table.borderSize > bounds.height` subtracts only the border, not the padding, and the specified-height arm adds only `2 * cellSpacing`. That is a different formula from the inset, and rewriting it with the helper would change the heights. The comment's example pins it down: border 1, padding 2, specified height 100 and content 50 give 104, while content 120 gives 126. Only the else branch, `2 * cellSpacing + 2 * table.borderSize + bounds.height`, is exactly the doubled inset plus content, so only that line uses the helper. The same goes for the 12-space rebuild line inside the pagination block of doCellVerticalAlignment.

Since the inset depends on `table`, the helper is only valid after initFromAtts has run. Every current use is in a method that already dereferences table directly, so this ordering does not change.

Checking layout with x 10, border 1, padding 2 and available width 100: the content origin is 13 before and after, and the content width is 94 before and after. The `Math.max(0, …)` clamp stays. For widths, inset 6 with content 300 gives a minimum of 306 either way. With a specified width of 200 and nowrap off, that still triggers the wrapped re-measurement.

A regression test should pin the numbers above. It should cover layout origin and width, middle and bottom offsets including the zero-free-space case, and the minimum and preferred widths with and without a specified width. It should also check the height spans with specifiedHeight 0 and with -1, so the dead-code removal is shown to return the same values.

@@ -67,13 +67,20 @@
     return span;
 }
 
+/**
+ * The space the table border and cell padding take on one side of the content.
+ */
+private int cellInset() {
+    return table.borderSize + cellSpacing;
+}
+
 protected void computeCellHeight() {
     // With border 1, padding 2 and specified height 100, content 50 gives 98 > 50, so the height
     // is 100 + 4 = 104. Content 120 fails the test and gives 4 + 2 + 120 = 126.
     if (specifiedHeight != -1 && specifiedHeight-2*table.borderSize > bounds.height) {
         cellBounds.height = specifiedHeight + 2 * cellSpacing;
     } else {
-        cellBounds.height = 2 * cellSpacing + 2 * table.borderSize + bounds.height;
+        cellBounds.height = 2 * cellInset() + bounds.height;
     }
 }
 
@@ -81,21 +88,16 @@
     int pageBreakDiff = 0;
     Rectangle boundsClone = super.getBounds();
     if (cellBounds != null && boundsClone != null) {
-        int borderWidth = table.borderSize;
+        // Free space is the cell height minus both borders and paddings and the content. Cell 100,
+        // border 1, padding 2 and content 60 give 94 - 60 = 34, so middle moves the content 17 and
+        // bottom moves it 34.
+        int freeSpace = cellBounds.height - 2 * cellInset() - boundsClone.height;
         // 5 = middle, 4 = bottom
-        if (verticalAlign == 5) {
-            // Free space is the cell height minus both borders and paddings. Cell 100, border 1,
-            // padding 2 and content 60 give 94 - 60 = 34, so middle moves the content 17 and
-            // bottom moves it 34.
-            int minusSpace = cellBounds.height - 2 * borderWidth - 2 * cellSpacing;
-            if (minusSpace > boundsClone.height) {
-                super.move(0, (minusSpace - boundsClone.height) / 2, true);
-            }
-        } else if (verticalAlign == 4) {
-            int minusSpace = cellBounds.height - 2 * borderWidth - 2 * cellSpacing;
-            if (minusSpace > boundsClone.height) {
-                super.move(0, minusSpace - boundsClone.height, true);
-            }
+        if (freeSpace > 0) {
+            if (verticalAlign == 5)
+                super.move(0, freeSpace / 2, true);
+            else if (verticalAlign == 4)
+                super.move(0, freeSpace, true);
         }
         // After page-break shifts, the height is rebuilt from the new content height, and a shrink
         // is undone by increaseHeight, so the returned difference is zero or the amount the cell
@@ -104,7 +106,7 @@
             layoutInfo.updatePageBreak(cellBounds.y);
             int originalCellHeight = cellBounds.height;
             pageBreakDiff = super.pageBreakAdjust(layoutInfo);
-            cellBounds.height = 2 * cellSpacing + 2 * table.borderSize + bounds.height;
+            cellBounds.height = 2 * cellInset() + bounds.height;
             if (originalCellHeight > cellBounds.height) {
                 increaseHeight(originalCellHeight - cellBounds.height);
             }
@@ -141,14 +143,12 @@
     if (axis == 1) {
         if (minWidth != -1)
             return minWidth;
-        int width = 2 * table.borderSize + 2 * cellSpacing;
-        min = width;
-        min += super.getMinimumSpan(1);
+        int inset = 2 * cellInset();
+        min = inset + super.getMinimumSpan(1);
         if (!noWrap && specifiedWidth != -1 && min > specifiedWidth) {
             reset();
             setCanWrap(true);
-            min = width;
-            min += super.getMinimumSpan(1);
+            min = inset + super.getMinimumSpan(1);
             setCanWrap(false);
         }
         minWidth = min;
@@ -156,8 +156,6 @@
         if (minHeight != -1) {
             return minHeight;
         }
-        int width = 2 * table.borderSize + 2 * cellSpacing;
-        min = width;
         // Minimum height is the specified height when one is given (zero included), otherwise the
         // content's own minimum; the border and padding inset is not added.
         if (specifiedHeight >= 0)
@@ -174,9 +172,8 @@
     if (axis == 1) {
         if (prefWidth != -1)
             return prefWidth;
-        int width = 2 * table.borderSize + 2 * cellSpacing;
-        pref = width;
-        pref += super.getPreferredSpan(1);
+        int inset = 2 * cellInset();
+        pref = inset + super.getPreferredSpan(1);
         // Only a positive specified width counts. With inset 6 and content 250, the natural width
         // is 256. A specified width of 200 triggers a wrapped measurement; a wrapped minimum of
         // 120 gives 126 ≤ 200, so 200 is used, but a wrapped minimum of 220 gives 226.
@@ -187,7 +184,7 @@
                 reset();
                 if (!noWrap)
                     setCanWrap(true);
-                int span = super.getMinimumSpan(1) + width;
+                int span = super.getMinimumSpan(1) + inset;
                 if (span <= specifiedWidth) pref = specifiedWidth;
                 else
                     pref = span;
@@ -199,8 +196,6 @@
         if (m_prefHeight != -1) {
             return m_prefHeight;
         }
-        int width = 2 * table.borderSize + 2 * cellSpacing;
-        pref = width;
         if (specifiedHeight >= 0)
             pref = specifiedHeight;
         else
@@ -277,9 +272,9 @@
    LayoutInfo layoutInfo) {
     // With x 10, border 1 and padding 2, the content starts at 13, and an available width of 100
     // leaves 94 for it, never less than 0.
-    int shiftedX = x + table.borderSize + cellSpacing;
-    int shiftedY = y + table.borderSize + cellSpacing;
-    int cellAvailWidth = availWidth - 2 * table.borderSize - 2 * cellSpacing;
+    int shiftedX = x + cellInset();
+    int shiftedY = y + cellInset();
+    int cellAvailWidth = availWidth - 2 * cellInset();
     cellAvailWidth = Math.max(0, cellAvailWidth);
     boolean paginate = layoutInfo.bPaginate;
     Rectangle pageBreak = new Rectangle(layoutInfo.pageBreak);
